Converting a track to a song entry always turns every stream variant that has a URL into a resource. Callers that only want the m4a streams, or one quality, have to strip entries afterwards. A broken size on a variant they never wanted can also silently cut the list short. Callers should be able to name the variants to convert, using the same type codes that getPlayUrl takes. They also need a plain way to ask whether a given variant really exists, because getPlayUrl quietly falls back to the 32 stream.

Today toMusicSongInfo is one long sequence of four near-identical blocks, one per stream variant, always in the order 64 m4a, 24 m4a, 32, 64. Each block reads a play_url field and, if it is non-empty, parses the matching play_size field with Integer.parseInt and adds a MusicResourceInfo with a fixed bitrate label of 256, 128, 32 or 64. The entries are then sorted by bitrate, highest first. There is no way to ask for fewer variants. A caller that only plays m4a has to walk song_info.reses afterwards and drop entries by bitrate label.

The all-or-nothing shape also has a sharper consequence. All four blocks share one try, so an empty or non-numeric size on any present URL throws. The catch then skips every later variant and the sort. Take a track whose play_url_32 is set but whose play_size_32 is empty. The default conversion adds the 256 and 128 entries, throws on the 32 block, and never adds the 64 entry or sorts. A caller that only wanted the m4a streams gets hurt by a field it never asked about.

I want an overload, toMusicSongInfo(MusicSongInfo, int...), that takes the same type codes getPlayUrl already accepts. Only the listed variants become resources, in the listed order, followed by the same sort. I am not introducing a new flag set or bitmask, because the PLAY_URL_TYPE_* codes already exist and callers already pass them to getPlayUrl. Varargs keeps the call short. The existing toMusicSongInfo(MusicSongInfo) stays, and call sites like track_info.toMusicSongInfo(songInfo) still bind to the one-argument method. Java prefers the non-varargs candidate, so there is no ambiguity.

To avoid writing the mapping from type code to field names a third and fourth time, I am pulling it into small private static helpers. getPlayUrlKey returns the play_url field name for a code, getPlaySizeKey returns the play_size name, and getResourceBitrate returns the bitrate label. Each returns null, or 0 for the bitrate, for an unknown code. The PLAY_URL_TYPE_* fields are mutable statics rather than constants, so the helpers keep the if/else-if chains instead of a switch. That matches how getPlayUrl compares today.

getPlayUrl and getPlayFileSize then use these helpers in place of their own chains. I have to make sure their results do not move. In getPlayUrl, an unknown code left play_url null before, and with the helper a null key means play_url stays null. The existing fallback to play_url_32 on null or empty still follows unchanged. In getPlayFileSize, an unknown code left play_size_str null and triggered the fallback to play_size_32. That still happens, and an empty size for a known code is still not replaced. The comment example still holds: with play_size_64 empty and play_size_32 "2048", PLAY_URL_TYPE_64 gives 0 and type 0 gives 2048.

The old toMusicSongInfo becomes a one-line delegation. It passes PLAY_URL_TYPE_64_M4A, PLAY_URL_TYPE_24_M4A, PLAY_URL_TYPE_32 and PLAY_URL_TYPE_64 in exactly the old block order. That order matters more than it looks. The sort is stable and ties keep insertion order. More importantly, the point where a bad size aborts the loop depends on which variants were already added. Keeping the order means the partial results after an exception stay the same as today. The id handling is unchanged too. song_info.type is set to 5, then Long.parseLong(getID()) may throw before any resource is added, exactly as the existing doc comment says.

Inside the overload, each listed code is looked up through getPlayUrlKey. An unknown code is skipped rather than treated as the 32 stream. Falling back there would quietly reintroduce variants the caller did not ask for, which defeats the purpose. A code listed twice would otherwise add the same URL twice, so I keep a HashSet of codes already handled and skip repeats. That needs a java.util.HashSet import; Set is already imported. The parse of the size stays as strict as before. Integer.parseInt on an empty, non-numeric or null size throws, and the shared catch swallows it. I am keeping that so the one-argument path behaves identically. With a restricted list, only the requested variants' sizes are parsed at all.

Here is an example with all four URLs and numeric sizes set. The default conversion adds entries in the order 256, 128, 32, 64 and sorts them to 256, 128, 64, 32, as today. toMusicSongInfo(info, PLAY_URL_TYPE_24_M4A, PLAY_URL_TYPE_64_M4A) adds 128 then 256 and sorts to 256, 128. Passing only PLAY_URL_TYPE_64 yields a single entry with bitrate 64.

Now the earlier problem track, with play_url_32 set and play_size_32 empty. The default path still stops after the m4a entries, unsorted, as it does now. Asking for PLAY_URL_TYPE_64_M4A and PLAY_URL_TYPE_24_M4A never touches the 32 fields, and it returns both m4a entries sorted.

The second piece is a public hasPlayUrl(int). getPlayUrl(PLAY_URL_TYPE_64) returns the 32 URL when play_url_64 is empty, which several screens pass straight to the share window. A caller that wants to pick variants for the new overload needs a way to tell a real 64 stream from a fallback. hasPlayUrl returns true only when the requested variant's own URL field is registered and non-empty. Unknown codes give false. For a track with play_url_64 empty and play_url_32 set, getPlayUrl(PLAY_URL_TYPE_64) still returns the 32 URL, while hasPlayUrl(PLAY_URL_TYPE_64) is false and hasPlayUrl(PLAY_URL_TYPE_32) is true. I am deliberately not changing getPlayUrl's fallback, since existing share calls rely on always getting some URL.

For edge cases, an empty argument list sets type, id, name and posters and adds nothing, then sorts the existing reses. Like the old method, the overload appends without clearing, so earlier entries in song_info.reses are kept and take part in the sort. Passing a null array throws a NullPointerException inside the try, which the catch swallows after the header fields are set. That matches how the method already handles bad input, by leaving partial results rather than propagating.

Comments need to follow the code. The class header should say that hasPlayUrl checks one variant without falling back, and that toMusicSongInfo can be limited to requested types. The note on the type codes should say they are also taken by the conversion overload, where unknown values are ignored. The bitrate comment moves onto getResourceBitrate. The "added as 256, 128, 32, 64" example now only describes the default order, so it needs qualifying.

A test should pin down several things. The default conversion still produces 256, 128, 64, 32 for a full track. A restricted list yields only the requested bitrates, sorted. Unknown codes and repeated codes add nothing extra. A bad size on an unrequested variant no longer truncates a restricted conversion. For hasPlayUrl, the test should check false for an empty variant that getPlayUrl would fall back from, and false for an unknown code. getPlayUrl and getPlayFileSize should be checked against their current fallback examples so the helper refactor is shown not to move them.

@@ -3,7 +3,8 @@
  * are nested in its JSON form. parseJsonString loads the fields and hands the announcer and
  * subordinated_album sub-objects to those objects' own parsers; toJsonString writes both back
  * under the same keys. getPlayUrl and getPlayFileSize pick one of four stream variants by a type
- * constant, each with its own fallback rule. toMusicSongInfo turns every non-empty play URL into a
+ * constant, each with its own fallback rule; hasPlayUrl checks one variant without falling back.
+ * toMusicSongInfo turns every non-empty play URL, or only those of the requested types, into a
  * resource entry ordered by a bitrate label.
  */
 package com.ixbelia.ximalaya.api.parser;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 public class XmlyTrackInfo {
     /**
      * Type codes for getPlayUrl and getPlayFileSize; in both, any other value falls back to the 32
-     * variant.
+     * variant. hasPlayUrl and toMusicSongInfo(MusicSongInfo, int...) take the same codes, but there
+     * an unknown value is ignored instead of falling back.
      */
     public static int PLAY_URL_TYPE_32 = 1;
     public static int PLAY_URL_TYPE_64 = 2;
@@ -123,18 +126,59 @@
     }
 
     /**
+     * Maps a type code to its play_url field name, or null for an unknown code.
+     */
+    private static String getPlayUrlKey(int url_type) {
+        if (url_type == PLAY_URL_TYPE_32) {
+            return "play_url_32";
+        } else if (url_type == PLAY_URL_TYPE_64) {
+            return "play_url_64";
+        } else if (url_type == PLAY_URL_TYPE_24_M4A) {
+            return "play_url_24_m4a";
+        } else if (url_type == PLAY_URL_TYPE_64_M4A) {
+            return "play_url_64_m4a";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type code to its play_size field name, or null for an unknown code.
+     */
+    private static String getPlaySizeKey(int url_type) {
+        if (url_type == PLAY_URL_TYPE_32) {
+            return "play_size_32";
+        } else if (url_type == PLAY_URL_TYPE_64) {
+            return "play_size_64";
+        } else if (url_type == PLAY_URL_TYPE_24_M4A) {
+            return "play_size_24_m4a";
+        } else if (url_type == PLAY_URL_TYPE_64_M4A) {
+            return "play_size_64_m4a";
+        }
+        return null;
+    }
+
+    // Bitrates are fixed labels per URL field: 64 m4a 256, 24 m4a 128, 32 is 32, 64 is 64.
+    private static int getResourceBitrate(int url_type) {
+        if (url_type == PLAY_URL_TYPE_32) {
+            return 32;
+        } else if (url_type == PLAY_URL_TYPE_64) {
+            return 64;
+        } else if (url_type == PLAY_URL_TYPE_24_M4A) {
+            return 128;
+        } else if (url_type == PLAY_URL_TYPE_64_M4A) {
+            return 256;
+        }
+        return 0;
+    }
+
+    /**
      * The result is null only when play_url_32 was never registered.
      */
     public String getPlayUrl(int url_type) {
         String play_url = null;
-        if (url_type == PLAY_URL_TYPE_32) {
-            play_url = get("play_url_32");
-        } else if (url_type == PLAY_URL_TYPE_64) {
-            play_url = get("play_url_64");
-        } else if (url_type == PLAY_URL_TYPE_24_M4A) {
-            play_url = get("play_url_24_m4a");
-        } else if (url_type == PLAY_URL_TYPE_64_M4A) {
-            play_url = get("play_url_64_m4a");
+        String url_key = getPlayUrlKey(url_type);
+        if (url_key != null) {
+            play_url = get(url_key);
         }
 
         // Fall back to the 32k stream when the requested one is missing
@@ -149,14 +193,9 @@
         String play_size_str = null;
         int play_size = 0;
 
-        if (url_type == PLAY_URL_TYPE_32) {
-            play_size_str = get("play_size_32");
-        } else if (url_type == PLAY_URL_TYPE_64) {
-            play_size_str = get("play_size_64");
-        } else if (url_type == PLAY_URL_TYPE_24_M4A) {
-            play_size_str = get("play_size_24_m4a");
-        } else if (url_type == PLAY_URL_TYPE_64_M4A) {
-            play_size_str = get("play_size_64_m4a");
+        String size_key = getPlaySizeKey(url_type);
+        if (size_key != null) {
+            play_size_str = get(size_key);
         }
 
         // Falls back only on null, meaning an unknown type or an unregistered key. An empty size
@@ -177,6 +216,20 @@
         return play_size;
     }
     
+    /**
+     * Unlike getPlayUrl, does not fall back: true only when the requested variant itself has a
+     * non-empty URL. Unknown type codes give false.
+     */
+    public boolean hasPlayUrl(int url_type) {
+        String url_key = getPlayUrlKey(url_type);
+        if (url_key == null) {
+            return false;
+        }
+
+        String play_url = get(url_key);
+        return play_url != null && play_url.length() > 0;
+    }
+
     public XmlyAnnouncerInfo getAnnouncerInfo() {
         return mAnnouncerInfo;
     }
@@ -203,56 +256,43 @@
      * stops the method before any resource is added, after type is already 5.
      */
     public void toMusicSongInfo(MusicSongInfo song_info) {
+        toMusicSongInfo(song_info, PLAY_URL_TYPE_64_M4A, PLAY_URL_TYPE_24_M4A,
+                PLAY_URL_TYPE_32, PLAY_URL_TYPE_64);
+    }
+
+    /**
+     * Like toMusicSongInfo(MusicSongInfo), but only the listed variants become resource entries,
+     * added in the listed order before the sort. Unknown codes and repeats of a code already
+     * handled are ignored. Only the listed variants' sizes are parsed, so a bad size on a variant
+     * that is not listed does not stop the others.
+     */
+    public void toMusicSongInfo(MusicSongInfo song_info, int... url_types) {
         try {
-            String tmp_url = null;
             song_info.type = 5;
             song_info.id = Long.parseLong(this.getID());
             song_info.name = this.getName();
             song_info.posters = this.getlargeCoverUrl();
 
-            // Bitrates are fixed labels per URL field: 64 m4a 256, 24 m4a 128, 32 is 32, 64 is 64.
-            tmp_url = get("play_url_64_m4a");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                MusicResourceInfo res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = this.getDuration();
-                res_info.filesize = Integer.parseInt(get("play_size_64_m4a"));
-                res_info.bitrate = 256;
-                song_info.reses.add(res_info);
-            }
-
-            tmp_url = get("play_url_24_m4a");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                MusicResourceInfo res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = this.getDuration();
-                res_info.filesize = Integer.parseInt(get("play_size_24_m4a"));
-                res_info.bitrate = 128;
-                song_info.reses.add(res_info);
-            }
-
-            tmp_url = get("play_url_32");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                MusicResourceInfo res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = this.getDuration();
-                res_info.filesize = Integer.parseInt(get("play_size_32"));
-                res_info.bitrate = 32;
-                song_info.reses.add(res_info);
-            }
-
-            tmp_url = get("play_url_64");
-            if (tmp_url != null && tmp_url.length() > 0) {
-                MusicResourceInfo res_info = new MusicResourceInfo();
-                res_info.url = tmp_url;
-                res_info.duration = this.getDuration();
-                res_info.filesize = Integer.parseInt(get("play_size_64"));
-                res_info.bitrate = 64;
-                song_info.reses.add(res_info);
-            }
-
-            // Example: with all four URLs set, entries are added as 256, 128, 32, 64 and sorted to
-            // 256, 128, 64, 32.
+            Set<Integer> added_types = new HashSet<Integer>();
+            for (int url_type : url_types) {
+                String url_key = getPlayUrlKey(url_type);
+                if (url_key == null || !added_types.add(url_type)) {
+                    continue;
+                }
+
+                String tmp_url = get(url_key);
+                if (tmp_url != null && tmp_url.length() > 0) {
+                    MusicResourceInfo res_info = new MusicResourceInfo();
+                    res_info.url = tmp_url;
+                    res_info.duration = this.getDuration();
+                    res_info.filesize = Integer.parseInt(get(getPlaySizeKey(url_type)));
+                    res_info.bitrate = getResourceBitrate(url_type);
+                    song_info.reses.add(res_info);
+                }
+            }
+
+            // Example: with all four URLs set, the default order adds entries as 256, 128, 32, 64
+            // and sorts them to 256, 128, 64, 32.
             Collections.sort(song_info.reses, new MusicResComparator());
         } catch (Exception e) {
             ;
